The evaluation screen test checks that choosing the 味道好 tag narrows p1's three evaluations to two, but it never checks the way back: nothing pins that tapping 全部 after a tag shows every evaluation again. The only return to three rows comes as a side effect of praising. The test also taps the second filtered row assuming it is 王五's without checking that. We want coverage that tag filtering is undone by 全部 and that the rows drawn match the filtered data. Without it, a broken 全部 chip would go unnoticed.

The one test in the class walks a long path. It logs in, opens p1's detail screen, follows the evaluate link, waits for three evaluations, checks the tag chips before and after "more", taps the 味道好 chip, and waits for two. It then measures and lays out the RecyclerView by hand and praises the second row. The return to three evaluations happens only because the screen reloads unfiltered after a praise, as the comment says. Tapping the 全部 chip, which is child 0 of the TagFlowLayout, is never exercised. If the 全部 chip stopped clearing the filter, every check in this class would still pass.

A second, smaller gap sits in the same test. `click(list.getChildAt(1).findViewById(R.id.tv_zan_count))` carries the comment "王五's, 0 praises". Nothing asserts that the evaluation at position 1 of the filtered data really is 王五's. If the filtered order changed, the test would praise someone else's evaluation. It would then fail later with a confusing mismatch on `praiseNum` or on the server's `praisedBy`, far from the real cause.

I want a new test that stays on the filter. It taps 味道好 and waits for two. It taps 全部 and waits for three. At each step it checks both the adapter data through `shown` and the number of rows the RecyclerView actually lays out. The row count matters because `shown` reads the adapter's list and not its views. A screen that swapped the data but never notified the adapter would pass the data checks alone.

Laying out the list takes two calls, `measure` and then `layout`, with fixed measure specs. The existing test already writes them inline, and the new test needs them twice. I will move them into a small static helper next to `shown`, lay out at the same 1000 by 4000 size, and call it from both tests. The old comment "Rows exist only after layout" moves onto the helper, so it stays true. Repeating the two long lines three times is the other option the code invites, and it reads worse.

I considered asserting the text of `tv_zan_count` on a laid-out row, since TextView is already imported. The displayed format of the praise count is not something these lines pin down, though, and guessing it would make the test brittle. Row counts and `userName` on the beans are already established facts here: `userName` is asserted, and the filter sizes 3 and 2 are waited on. I keep to those.

Take p1 as an example. Today, after tapping chip 1, `shown(list).size()` is 2 and nothing else is checked before the praise. With the change, the existing test also asserts that `shown(list).get(1).userName` is "王五", which justifies the tap that follows. In the new test, after chip 1 the data size is 2, `get(1).userName` is "王五", and after `layOut(list)` `list.getChildCount()` is 2. After chip 0 the data size is 3 and `get(0).userName` is "王五", matching the existing "newest first" check. `getChildCount()` is 3 after another layout. The 4000-pixel height leaves room for all three rows, so the count reflects the data and not the viewport.

For edge cases, the new test uses the same login number, 13900000021, as the existing one. `setUp` calls `Shop.start()` before each test, so the fake server probably begins fresh each time and the two tests do not share state. The new test praises nothing, so it cannot disturb the praise assertions in the other test even if state were shared. The waits use `Shop.waitFor` with the same lambda shape as before, because loading after a chip tap is asynchronous. I wait on the data before laying out, so the layout sees the new adapter contents.

Nothing outside the test class changes. `shown` keeps its name and signature. The helper is package-visible and static like `shown`, and the existing test keeps every assertion it has today, plus the one on 王五's position. The new test pins two things: that 全部 undoes a tag filter, and that the rows drawn track the filtered data in both directions.

@@ -36,6 +36,12 @@
         return (List<EvaluateBean>) (List<?>) ((com.corelibs.utils.adapter.recycler.RecyclerAdapter<?>) list.getAdapter()).getData();
     }
 
+    static void layOut(RecyclerView list) {
+        // Rows exist only after layout; getChildAt and getChildCount need them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 4000);
+    }
+
     @Test
     public void allEvaluationsWithTheirTagsFilterByTagAndPraiseOnce() throws Exception {
         JsonObject user = Shop.login("13900000021");
@@ -54,10 +60,9 @@
 
         click(tags.getChildAt(1)); // 味道好: e1 and e3
         Shop.waitFor(() -> shown(list).size() == 2);
+        assertEquals("王五", shown(list).get(1).userName); // the row praised below
 
-        // Rows exist only after layout; getChildAt(1) needs them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         click(list.getChildAt(1).findViewById(R.id.tv_zan_count)); // 王五's, 0 praises
         waitToast("点赞成功!");
         // After a praise the list reloads unfiltered, back to 3. 王五's evaluation is still first
@@ -68,4 +73,27 @@
         JsonObject e3 = Shop.server.goods.evaluations.get(2);
         assertEquals(user.get("userId").getAsString(), e3.getAsJsonArray("praisedBy").get(0).getAsString());
     }
+
+    @Test
+    public void choosingAllAfterATagShowsEveryEvaluationAgain() throws Exception {
+        Shop.login("13900000021");
+        GoodsDetailActivity detail = detail("p1");
+        click(detail.findViewById(R.id.ll_goods_evaluate));
+        EvaluateGoodsActivity all = next(detail, EvaluateGoodsActivity.class);
+        final RecyclerView list = all.findViewById(R.id.recy_view);
+        Shop.waitFor(() -> shown(list).size() == 3);
+        TagFlowLayout tags = all.findViewById(R.id.flowlayout);
+
+        click(tags.getChildAt(1)); // 味道好: e1 and e3
+        Shop.waitFor(() -> shown(list).size() == 2);
+        assertEquals("王五", shown(list).get(1).userName);
+        layOut(list);
+        assertEquals(2, list.getChildCount()); // one row per filtered evaluation
+
+        click(tags.getChildAt(0)); // 全部
+        Shop.waitFor(() -> shown(list).size() == 3);
+        assertEquals("王五", shown(list).get(0).userName); // newest first again
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+    }
 }
